When two children of the same parent both ask for a larger touch area through expandTouchArea, only the last one gets it. The earlier child silently shrinks back to its own bounds, because the parent's touch delegate is replaced each time. The calendar asks for this on both its previous and next buttons, so one of them can lose its extra margin. Every expanded child of a parent should keep its area, for ordinary touches and for touch exploration by screen readers. Expanding the same child again should update its area, and existing calls must work unchanged.

The last step of setExpandedHitArea creates a fresh TouchDelegate for one rect and one view and hands it to container.setTouchDelegate. A View has a single slot for a touch delegate, so that call discards whatever was in it. The comment above the post in expandTouchArea even states the consequence: expanding another child of the same parent replaces the first. Nothing tells the caller that this has happened.

This matters in practice because the calendar expands previousButton and nextButton one after the other, with 12f on every side. Those two are probably siblings in one header row, though the layout still has to be checked. If they are, the button expanded first has only its own bounds to catch a finger, while the other has a generous margin. The two calls look symmetrical and the result is not.

Take a parent at density 1.0 with a first child at 0,0 to 40,40 and a second at 200,0 to 240,40, each expanded by 12 on every side. The areas become -12,-12 to 52,52 and 188,-12 to 252,52. Today a tap at 46,20 reaches the parent, whose only delegate knows the second area, so the first child never hears of it. With the new code the first child's delegate contains 46,20 and receives the tap. A tap at 190,20 falls in the second area and goes to the second child both before and after.

The fix has to live in what occupies the slot. I add a private MultiTouchDelegate, itself a TouchDelegate, that holds one ordinary TouchDelegate per child. setExpandedHitArea looks at the container's current delegate, reuses it if it is already of this kind, and otherwise installs a new one. Asking callers to put each button in its own wrapper would also work, but it pushes a limit of this helper into every layout. A single delegate with a union of the rects is no good either, since it could only forward to one view. Keeping real TouchDelegate objects inside means the slop handling and the forwarding to the child remain the platform's own.

Dispatch needs some care, because a TouchDelegate that is hit relocates the event to the middle of its view before passing it on. If that view declines the event, the next delegate would test the wrong point. So on ACTION_DOWN I remember the coordinates, offer the event to each delegate in turn, and put the location back after each refusal. The first delegate to accept becomes active, and all later events of the gesture go to it alone. If none accepts, active is null and the rest of the gesture is reported as unhandled, leaving the parent to treat it as its own.

Overlap is now possible where it could not be before, as two children closer together than the sum of their margins will share a strip. I let the child expanded first have it, provided it accepts the touch, which follows from the insertion order of LinkedHashMap, and I say so in the Javadoc. Choosing the nearest child would be fairer, but it needs distance arithmetic that I don't think a strip between two buttons justifies. The overlap only concerns touches that no child took directly, since the parent's delegate is consulted after its children.

Screen readers are the less obvious part. From API 29 a TouchDelegate also answers onTouchExplorationHoverEvent and getTouchDelegateInfo, and the base class answers both from the single rect it was constructed with. My container class passes an empty Rect to super, so without overrides even a lone expanded child would lose its larger area under touch exploration, which would be a step backwards. I therefore override both. Hover events go to every delegate, because moving from one area to another means the one being left has to notice, and the info object lists one Region per child. Both methods carry RequiresApi(29), since older platforms never call them. This needs a compile SDK of at least 29, which I expect the library has but which should be confirmed.

Calling expandTouchArea twice for the same view should update its area, not stack a second one. The maps are keyed by the view, so a second setArea overwrites the rect and the delegate and keeps the child's place in the order. If this happens in the middle of a gesture, active still points to the earlier delegate and the gesture finishes there. The maps are only changed from the posted runnable, so they cannot change while a touch is being handed round the loop.

Some things I leave as they are. A delegate of another kind already on the container is still replaced, as now. A child that is hidden or removed later keeps its area, which already holds for a single delegate, though it now applies to each expanded child and those references last as long as the container's delegate. If the calendar hides one of its buttons at the end of a range, that is worth a look. The signature of expandTouchArea does not change, so callers compile as they do today.

A test should lay out a parent with two clickable children, expand both, let the posted work run, and send a down and up in each margin, checking that the right child is clicked each time. A second case should expand one child twice with different amounts and check that only the latest area counts. A third should make the first of two overlapping children decline the down and check that the second receives it, which pins the restored coordinates. On API 29 and above, getTouchDelegateInfo should report two regions for two expanded children.

@@ -4,13 +4,20 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Utility methods for views within UIKit */
 @RestrictTo(LIBRARY_GROUP)
@@ -42,6 +49,64 @@
         }
     }
 
+    /** Touch delegate that serves the expanded areas of several children of one parent. */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, Rect> areas = new LinkedHashMap<>();
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate active;
+
+        MultiTouchDelegate(View container) {
+            super(new Rect(), container);
+        }
+
+        void setArea(View view, Rect area) {
+            areas.put(view, area);
+            delegates.put(view, new TouchDelegate(area, view));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return active != null && active.onTouchEvent(event);
+            }
+            active = null;
+            final float x = event.getX();
+            final float y = event.getY();
+            for (TouchDelegate delegate : delegates.values()) {
+                if (delegate.onTouchEvent(event)) {
+                    active = delegate;
+                    return true;
+                }
+                // A delegate that is hit moves the event into its view, so put it back.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+
+        @Override
+        @RequiresApi(29)
+        public boolean onTouchExplorationHoverEvent(MotionEvent event) {
+            final float x = event.getX();
+            final float y = event.getY();
+            boolean handled = false;
+            for (TouchDelegate delegate : delegates.values()) {
+                handled |= delegate.onTouchExplorationHoverEvent(event);
+                event.setLocation(x, y);
+            }
+            return handled;
+        }
+
+        @Override
+        @RequiresApi(29)
+        public AccessibilityNodeInfo.TouchDelegateInfo getTouchDelegateInfo() {
+            final Map<Region, View> regions = new LinkedHashMap<>();
+            for (Map.Entry<View, Rect> entry : areas.entrySet()) {
+                regions.put(new Region(entry.getValue()), entry.getKey());
+            }
+            return new AccessibilityNodeInfo.TouchDelegateInfo(regions);
+        }
+    }
+
     /** Whether the view's layout direction is RTL. */
     public static boolean isRtl(View view) {
         return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
@@ -57,7 +122,11 @@
                 TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    /** Expands the touch area of the view by the given dp amounts through a delegate on its parent. */
+    /**
+     * Expands the touch area of the view by the given dp amounts through a delegate on its parent.
+     * Several children of one parent can be expanded; where their areas overlap, the touch goes to
+     * the child expanded first that accepts it.
+     */
     public static void expandTouchArea(View view, float left, float top, float right, float bottom) {
 
         // Returns silently when the view has no parent or no context.
@@ -68,8 +137,8 @@
         View container = (View) view.getParent();
 
         // Posting defers reading the hit rect to a later message, by which time a just-inflated
-        // view has usually been laid out. A parent holds one TouchDelegate, so expanding another
-        // child of the same parent replaces this one.
+        // view has usually been laid out. A parent holds one TouchDelegate, so the areas of all
+        // its expanded children are gathered in one MultiTouchDelegate.
         container.post(() -> {setExpandedHitArea(view, left, top, bottom, right, container);});
     }
 
@@ -89,6 +158,11 @@
         rect.bottom += dpToPx(view.getContext(), bottom);
         rect.right += dpToPx(view.getContext(), right);
 
-        container.setTouchDelegate(new TouchDelegate(rect, view));
+        final TouchDelegate current = container.getTouchDelegate();
+        final MultiTouchDelegate delegate = current instanceof MultiTouchDelegate
+                ? (MultiTouchDelegate) current
+                : new MultiTouchDelegate(container);
+        delegate.setArea(view, rect);
+        container.setTouchDelegate(delegate);
     }
 }
